The match detail keeps home support as a number but guest support as text, so every screen that compares the two sides, adds a vote or draws the split has to parse the guest text itself. That parsing fails outright when the text is null, blank or not a number. The bean should be able to give the guest support as a plain count, add one vote to either side, and report each side's share of all votes as whole percentages that add up to 100. It should do this even when nobody has voted yet. The existing getters and setters must keep working exactly as they do now.

The bean stores the two support tallies in two different shapes. `homeTeamSupport` is an `int` that reads 0 until set. `guestTeamSupport` is a `String` that starts at "0" and can be replaced with anything through `setGuestTeamSupport`, including null. The field comment on the home side already admits the awkwardness: comparing the two sides needs the guest text parsed first. Nothing in the class does that parsing. Every caller has to do it.

The detail screen is the main consumer. It adds a guest vote with `Integer.valueOf(getGuestTeamSupport()) + 1` and writes the result back with `String.valueOf`. It also reads both sides through `Long.valueOf` into `headWith` and `tailWith`, probably to size a bar that shows the split. Each of those calls that reads the guest text throws `NumberFormatException` if the guest text is null, empty or not a whole number. The split arithmetic, and what to do when both sides are zero, is left to the screen.

What I want is a small support-tally feature inside the bean itself, because the bean owns both fields and knows their odd shapes. There are four parts. The first reads the guest support as an `int` count. The second adds one vote to either side. The third gives the total number of votes. The fourth gives each side's share as a whole percentage. Callers that use the raw getters and setters today keep getting exactly what they get now. `getGuestTeamSupport` still returns the stored text untouched, and `getHomeTeamSupport` still returns the stored `int`.

I considered changing `guestTeamSupport` to an `int` so both sides match. That would break the detail screen, which passes and reads strings, and the text may well come straight from a server response mapped onto these setters. So the stored shape stays as it is. The new readers sit beside it and translate.

The guest count reader goes through one private helper. Null gives 0. Text that is blank after trimming gives 0. Otherwise `Integer.parseInt` is tried on the trimmed text, and a `NumberFormatException` gives 0. A negative number is also read as 0, since a vote tally below zero makes no sense and would produce nonsense percentages. I put the reader right after `getGuestTeamSupport` so the text getter and the count reader sit together.

For the home side no parsing is needed. Still, `setHomeTeamSupport` accepts any `int`, so the total and share methods read it as `Math.max(homeTeamSupport, 0)`. That keeps the same rule on both sides: a negative tally counts as nothing. The raw home getter still returns the negative value if someone stored one. I do not touch that.

Adding a vote to the home side is simply `homeTeamSupport + 1`. Adding a guest vote reads the count through the lenient reader, adds one, and stores the result back as text with `String.valueOf`. That matches what the detail screen does by hand today, minus the exception. One consequence needs saying in the method comment. If the guest text was unreadable, say "abc", a guest vote replaces it with "1", because the unreadable text counted as 0.

The total is returned as a `long`. The sum of two `int` tallies could in principle overflow an `int`, and the screen already reaches for `Long.valueOf` when it handles these numbers. The total is the clamped home count plus the guest count.

The share methods are where the real choice lies. The home share is `Math.round(home * 100.0 / total)` cast to `int`. The guest share is defined as `100 - home share` instead of being rounded on its own, so the two always add up to exactly 100 and a bar drawn from them never has a gap or overlap. When the total is 0 there is nothing to divide by. I return 50 for the home side, and so 50 for the guest side, because an even split is the natural picture of "no votes yet". Returning 0 for both would break the sum-to-100 promise.

Some example values show the behaviour. With home support 3 and guest text "1", the detail screen today parses 1 and gets headWith 3 and tailWith 1. Under the new methods the guest count is 1, the total is 4, the home share is 75 and the guest share is 25. With home support 1 and guest text "2", the total is 3. The home share is 100.0 / 3, about 33.33, which rounds to 33, so the guest share is 67. Rounding each side separately would have given 33 and 67 here too. With 1 and 1 out of 2 both would be 50. The difference shows up with cases like 1 of 8 and 7 of 8. There 12.5 rounds to 13 and 87.5 rounds to 88, which sum to 101. Deriving the guest share from the home share avoids that.

The null case is where today's code actually fails. With home support 0 and guest text set to null, `Integer.valueOf(getGuestTeamSupport())` throws. Under the new methods the guest count is 0 and the total is 0. The shares are 50 and 50. A guest vote stores "1", after which the home share is 0 and the guest share is 100.

Several comments need mending. The home field comment says comparing the sides needs the guest text parsed first. That is no longer the caller's burden, so I point it at the count reader and the share methods. The guest field comment explains that `setGuestTeamSupport(null)` puts null back. That is still true, and I add that the count reader then gives 0. Both the file header and the class Javadoc describe the fields only as stored values. The file header gets one sentence saying the bean can also read the tallies as counts, add a vote and give each side's share, and the class Javadoc gets one saying the support helpers read the guest text leniently.

Nothing else in the class changes. No existing getter or setter alters its result or type. The guest field still starts at "0". No name that another class uses is renamed. The detail screen can move to the new methods later. Its present lines compile and behave as before, including throwing on a bad guest text, because they never touch the new code.

A test should pin down several things. The guest count for null, "", "  ", "abc", "-4" and " 7 " should be 0, 0, 0, 0, 0 and 7. A home vote on a fresh bean should give 1. A guest vote on a fresh bean should give the text "1". A guest vote after `setGuestTeamSupport(null)` should also give "1". The share pairs should be 50/50 for no votes, 75/25 for 3 and "1", 33/67 for 1 and "2", and 13/87 for 1 and "7". It should also check that a negative home value set through the setter yields home share 0 when the guest has votes, and 50/50 when it has none.

@@ -1,13 +1,15 @@
 /*
  * Holds one match's live detail as setter-filled fields, nearly all of them texts. Home support is
  * an int, while guest support is text that starts at "0". The event list stays as raw JSON text
- * for a caller to parse.
+ * for a caller to parse. Both support tallies can also be read as counts, bumped by one vote and
+ * split into whole-percent shares that always add up to 100.
  */
 package com.lorlavia.model;
 
 /**
  * The live detail of one match. matchTime is "date time"; detailResults is the JSON array text of
  * the match events (DetailResultsBean). Guest support is kept as text, as the detail screen reads it.
+ * The support helpers read that text leniently, so a null, blank or unreadable value counts as no votes.
  */
 public class ZqCurrentscoreBean {
 
@@ -30,13 +32,14 @@
 	 */
 	private String detailResults;
 	/**
-	 * An int, so it reads 0 until set, while guest support is text; comparing the two sides needs
-	 * the guest text parsed first.
+	 * An int, so it reads 0 until set, while guest support is text; getGuestTeamSupportCount() reads
+	 * the guest text as a count so the two sides can be compared, and the share methods compare them
+	 * for a caller. A negative value counts as no votes in the total and the shares.
 	 */
 	private int homeTeamSupport;
 	/**
 	 * Starts at "0" so a reader gets "0" rather than null when nothing sets it;
-	 * setGuestTeamSupport(null) would still put null back.
+	 * setGuestTeamSupport(null) would still put null back; the count reader then gives 0.
 	 */
 	private String guestTeamSupport = "0";
 
@@ -136,11 +139,76 @@
 		this.homeTeamSupport = homeTeamSupport;
 	}
 
+	/**
+	 * Adds one vote to the home side.
+	 */
+	public void addHomeTeamSupport() {
+		this.homeTeamSupport = homeTeamSupport + 1;
+	}
+
 	public String getGuestTeamSupport() {
 		return guestTeamSupport;
 	}
 
+	/**
+	 * The guest support read as a count. Null, blank, unreadable or negative text gives 0; the
+	 * stored text itself is left as it is.
+	 */
+	public int getGuestTeamSupportCount() {
+		return parseSupport(guestTeamSupport);
+	}
+
 	public void setGuestTeamSupport(String guestTeamSupport) {
 		this.guestTeamSupport = guestTeamSupport;
 	}
+
+	/**
+	 * Adds one vote to the guest side and stores the result back as text. Text that cannot be read
+	 * as a count is taken as 0, so it is replaced by "1".
+	 */
+	public void addGuestTeamSupport() {
+		this.guestTeamSupport = String.valueOf(getGuestTeamSupportCount() + 1);
+	}
+
+	/**
+	 * All votes on both sides; a negative home value counts as 0.
+	 */
+	public long getTotalSupport() {
+		return (long) Math.max(homeTeamSupport, 0) + getGuestTeamSupportCount();
+	}
+
+	/**
+	 * The home side's share of all votes as a whole percent, rounded. With no votes at all the
+	 * split is even, so this gives 50.
+	 */
+	public int getHomeSupportPercent() {
+		long total = getTotalSupport();
+		if (total == 0) {
+			return 50;
+		}
+		return (int) Math.round(Math.max(homeTeamSupport, 0) * 100.0 / total);
+	}
+
+	/**
+	 * The guest side's share as a whole percent; it always adds up to 100 with the home share.
+	 */
+	public int getGuestSupportPercent() {
+		return 100 - getHomeSupportPercent();
+	}
+
+	private static int parseSupport(String support) {
+		if (support == null) {
+			return 0;
+		}
+		String trimmed = support.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
